Loading an individual always expands the same eight kinds of related data: sub status, status, communications, households, group memberships, notes, requirements and attributes. That is right for the profile screen, but other places need far less. Tasks, for example, nest a full individual into every task they load. Callers should be able to name which kinds of related data come back with an individual. The server should then be asked only for those. Existing callers, including edits and task queries, must keep getting exactly the same query and result as today.

Today the expand query for an individual is fixed. The protected getIndividualDetailsSubObjects returns an Arrays.asList of eight sub-object queries in a set order: sub status, status, household communications, households, group memberships, notes, requirements and attributes. getIndividualDetailsQueryBuilder wraps that list in a fresh ODataQueryBuilder. getIndividualDetailsSubObject nests the same list under the name individual. getById builds its query map from the builder, so every fetch by id pays for all eight expansions. TaskService probably does the same through the nested sub-object, and pays for it once per task.

Each of these sub-objects has a real cost. Group memberships carry three filters and a nested group. Requirements expand a user. Attributes expand an attribute and its attribute group under two enabled filters. Notes and households come from NoteService and HouseholdService. A caller that only wants an individual's status, or only the household, has no way to say so. The only workaround would be to build its own OData query and copy these getters, which defeats the point of this class owning the shape.

What I want is a way for a caller to name the sections it needs. The natural shape is a small public enum nested in the service, one constant per sub-object getter, used as a Set. I considered letting callers pass a list of ODataSubObjectQuery directly. That pushes the knowledge of field names and filters back out to callers. It would also let them mix in queries this service does not understand. I also considered a series of boolean flags, but eight booleans in one signature is unreadable and easy to get wrong. An enum keeps the knowledge here and keeps call sites short, for example EnumSet.of(DetailSection.STATUS, DetailSection.HOUSEHOLDS).

Compatibility drives most of the structure. getById(int), getIndividualDetailsQueryBuilder() and getIndividualDetailsSubObject() all keep their signatures. EditIndividualService and TaskService call the latter two, and FetchIndividualDetailsCommand calls the first. The no-arg getIndividualDetailsSubObjects becomes a delegate that passes EnumSet.allOf(DetailSection.class) to a new Set-taking version. The no-arg builder and nested sub-object keep calling the no-arg list method, so an override of it in a subclass would still be honoured. getById(int) keeps calling the no-arg builder for the same reason. It hands the builder to a private getById(int, ODataQueryBuilder) that holds the request code once. The new public getById(int, Set) goes through the same private overload. Java tells the overloads apart by parameter type, so nothing is ambiguous.

Order matters. The expand string is probably built in list order, and today's order is sub status, status, communications, households, group, notes, requirements, attributes. A caller might pass a HashSet, whose iteration order says nothing. So the Set-taking list method does not iterate the set. It checks contains for each section in the fixed order and appends the matching getter's result. The full set then yields exactly today's eight entries in today's order. Any subset yields the same entries in the same relative order.

The list's contract also matters. The javadoc says the list is fixed-size, so callers cannot add or remove entries. Arrays.asList also allows set, and I do not want to tighten or loosen that quietly. The new method collects into an ArrayList and returns Arrays.asList over its array. The result is the same kind of fixed-size list the callers get today. I will reword that javadoc so it talks about the sections a caller names, and so its advice to future maintainers says that a new expansion needs both a new constant and a new branch. Otherwise the old "add another getter call here" advice would leave the enum out of step.

Next, the empty set. For the top-level query, an empty set should simply mean the individual's own fields and nothing expanded. I do not want to depend on how ODataQueryBuilder.subObjects treats an empty list, which probably still has to be checked. So when the list is empty, the Set-taking builder returns a bare new ODataQueryBuilder without calling subObjects. For the nested sub-object, an empty set means "expand individual with nothing inside". That has no sensible meaning, and how ODataSubObjectQuery renders an empty list is again unknown. There the Set-taking getIndividualDetailsSubObject throws IllegalArgumentException with a plain message. A null set is a programming error. The parameters carry @NonNull, as the getters in this file already do, and a null will fail at the first isEmpty or contains call.

A side effect is worth noting. The search test constructs the service with null HouseholdService and NoteService. Today any getById on such an instance would fail when the household and notes getters run. With a section set that leaves out HOUSEHOLDS and NOTES, those collaborators are never touched. That makes narrow fetches usable in tests with fewer mocks, though that is not the goal of the change.

Two examples. With getById(42) both before and after, the query map comes from all eight sub-objects in the order listed above. The map is identical because the same getters are called in the same order on a fresh builder. With getById(42, EnumSet.of(DetailSection.HOUSEHOLDS, DetailSection.STATUS)), the new code asks for only two sub-objects, in the order status then households. That follows the fixed order and not the order the caller wrote them. Group, notes, requirements and attributes are not requested at all, and neither are their filters. getById(42, EnumSet.noneOf(DetailSection.class)) sends a query built from a bare builder.

Another edge case is a subclass that overrides one of the protected getters, such as getGroupSubObject. Those overrides still apply, because the Set-taking list method calls the same protected getters. Only the private getNotesSubObject and getIndividualAttributesSubObject stay private. Each enum constant maps to exactly one getter, so there is no way to request half of a sub-object. That is intended.

The class header comment says the expand query is put together from eight sub-object queries. That becomes misleading once a caller can pick fewer, so I will reword it to "up to eight, one per detail section" and mention that callers can name the sections they need. The shared shape with EditIndividualService stays true, because edit still uses the no-arg builder and gets all eight.

New imports are needed for ArrayList, EnumSet and Set, placed alphabetically among the existing java.util imports. Nothing else in the file changes: save and search are untouched, and so are the sub-object getters themselves.

A test should pin three things. First, the no-arg query builder and the builder for EnumSet.allOf produce equal maps. Second, a subset passed as a HashSet in scrambled order still produces its entries in the fixed order. Third, an empty set gives a builder with no expansion, while getIndividualDetailsSubObject with an empty set throws IllegalArgumentException. A small case with null household and note services and a set of STATUS alone would also prove that unrequested collaborators are never called.

@@ -3,9 +3,10 @@
  * loads one individual by id. It also builds the expand query that decides which related data
  * comes back with an individual. Each request is subscribed on the io scheduler, and its Retrofit
  * response is converted into a ModelResult with F1NetworkError as the error type. The expand query
- * is put together from eight sub-object queries, two of them supplied by HouseholdService and
- * NoteService. It is shared with EditIndividualService, so edits and fetches return the same
- * shape.
+ * is put together from up to eight sub-object queries, one per detail section, two of them
+ * supplied by HouseholdService and NoteService. By default every section is expanded; callers that
+ * need less can name the sections they want. The full query is shared with EditIndividualService,
+ * so edits and fetches return the same shape.
  */
 package com.zaldetor.f1touch.individual.service;
 
@@ -37,9 +38,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,29 @@
 
     private HouseholdService householdService;
     private NoteService noteService;
+
+    /**
+     * The kinds of related data that can be expanded with an individual. Whatever order a caller
+     * names them in, their sub-object queries always go into the expand query in this order.
+     */
+    public enum DetailSection {
+        /** The sub status id and name. */
+        SUB_STATUS,
+        /** The status id, name and type. */
+        STATUS,
+        /** The household communications that belong to the individual. */
+        COMMUNICATIONS,
+        /** The households, as HouseholdService expands them. */
+        HOUSEHOLDS,
+        /** Current group memberships with their group's name. */
+        GROUPS,
+        /** Note instances, as NoteService expands them. */
+        NOTES,
+        /** Active requirements with their user. */
+        REQUIREMENTS,
+        /** Enabled attributes with their attribute group. */
+        ATTRIBUTES
+    }
 
     @Inject
     public IndividualService(IndividualServiceDefinition retrofitService,
@@ -105,7 +132,21 @@
     }
 
     public Observable<ModelResult<Individual, F1Error>> getById(int individualId) {
-        Map<String, String> queryParameters = getIndividualDetailsQueryBuilder().build();
+        return getById(individualId, getIndividualDetailsQueryBuilder());
+    }
+
+    /**
+     * Loads one individual with only the named detail sections expanded. An empty set loads the
+     * individual's own fields without any related data.
+     */
+    public Observable<ModelResult<Individual, F1Error>> getById(int individualId,
+                                                                @NonNull Set<DetailSection> sections) {
+        return getById(individualId, getIndividualDetailsQueryBuilder(sections));
+    }
+
+    private Observable<ModelResult<Individual, F1Error>> getById(int individualId,
+                                                                 ODataQueryBuilder queryBuilder) {
+        Map<String, String> queryParameters = queryBuilder.build();
         return retrofitService.get(individualId, queryParameters)
                 .subscribeOn(Schedulers.io())
                 .map((response) -> toModelResult(response, F1NetworkError.class));
@@ -119,6 +160,19 @@
         return new ODataQueryBuilder().subObjects(getIndividualDetailsSubObjects());
     }
 
+    /**
+     * Like getIndividualDetailsQueryBuilder, but expands only the named sections. With an empty
+     * set the fresh builder gets no sub-objects at all.
+     */
+    public ODataQueryBuilder getIndividualDetailsQueryBuilder(@NonNull Set<DetailSection> sections) {
+        List<ODataSubObjectQuery> subObjects = getIndividualDetailsSubObjects(sections);
+        ODataQueryBuilder queryBuilder = new ODataQueryBuilder();
+        if (subObjects.isEmpty()) {
+            return queryBuilder;
+        }
+        return queryBuilder.subObjects(subObjects);
+    }
+
     @NonNull
     protected ODataSubObjectQuery getSubStatusSubObject() {
         String[] subStatusFields = {"subStatusId", "name"};
@@ -134,19 +188,56 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, so callers cannot add or remove entries. To expand
-     * more related data, add another sub-object getter call here.
+     * Nests only the named sections under the name individual. An individual expanded with
+     * nothing inside it has no meaning, so an empty set is rejected.
+     */
+    public ODataSubObjectQuery getIndividualDetailsSubObject(@NonNull Set<DetailSection> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one detail section is needed to expand an individual");
+        }
+        return new ODataSubObjectQuery("individual", getIndividualDetailsSubObjects(sections));
+    }
+
+    /**
+     * Every detail section, in DetailSection order.
      */
     protected List<ODataSubObjectQuery> getIndividualDetailsSubObjects() {
-        return Arrays.asList(
-                getSubStatusSubObject(),
-                getStatusSubObject(),
-                getIndividualCommunications(),
-                getHouseholdsSubObject(),
-                getGroupSubObject(),
-                getNotesSubObject(),
-                getIndividualRequirementsSubObject(),
-                getIndividualAttributesSubObject());
+        return getIndividualDetailsSubObjects(EnumSet.allOf(DetailSection.class));
+    }
+
+    /**
+     * The sub-objects for the named sections, always in DetailSection order whatever the set's own
+     * order. The result is a fixed-size list from Arrays.asList, so callers cannot add or remove
+     * entries. To expand more related data, add a DetailSection constant and a matching getter
+     * call here.
+     */
+    protected List<ODataSubObjectQuery> getIndividualDetailsSubObjects(@NonNull Set<DetailSection> sections) {
+        List<ODataSubObjectQuery> subObjects = new ArrayList<>();
+        if (sections.contains(DetailSection.SUB_STATUS)) {
+            subObjects.add(getSubStatusSubObject());
+        }
+        if (sections.contains(DetailSection.STATUS)) {
+            subObjects.add(getStatusSubObject());
+        }
+        if (sections.contains(DetailSection.COMMUNICATIONS)) {
+            subObjects.add(getIndividualCommunications());
+        }
+        if (sections.contains(DetailSection.HOUSEHOLDS)) {
+            subObjects.add(getHouseholdsSubObject());
+        }
+        if (sections.contains(DetailSection.GROUPS)) {
+            subObjects.add(getGroupSubObject());
+        }
+        if (sections.contains(DetailSection.NOTES)) {
+            subObjects.add(getNotesSubObject());
+        }
+        if (sections.contains(DetailSection.REQUIREMENTS)) {
+            subObjects.add(getIndividualRequirementsSubObject());
+        }
+        if (sections.contains(DetailSection.ATTRIBUTES)) {
+            subObjects.add(getIndividualAttributesSubObject());
+        }
+        return Arrays.asList(subObjects.toArray(new ODataSubObjectQuery[subObjects.size()]));
     }
 
     @NonNull
